The cart bar on the home screen shows only the amount. A customer with products in the cart cannot tell from the bar how many items that amount covers without opening the cart. Show the number of items in front of the amount in the bar's amount text, for example "3 Items | " followed by the usual currency text and total. Use "1 Item" for a single one. The wording must be the same when the screen first opens and when a cart update arrives later. When the bar appears and hides, and how the amount is formatted, should stay as they are.

The cart bar is filled in two places. When the screen is created, the code loops over the products in the Controller, adds up cart_qty into qty and the line totals into totals, and writes the amount into txt_amt. Later, cartChangeReceiver takes the "qty" and "total" extras from a broadcast and writes the amount into the same view. Both places also work out a label with the item count, and neither ever uses it: the local variable item is assigned and then dropped. So the count is known at both moments and the customer never sees it.

The two labels also disagree. At creation the plural is chosen when qty is above 1, so one unit gives "1 Item". In the receiver the plural is chosen when the extra is above 0, so one unit gives "1 Items". That is harmless while the text goes nowhere, but if I simply put both variables on screen, a cart with one unit would read "1 Item" at first and turn into "1 Items" as soon as a broadcast came in. Whatever I do has to settle on one rule, and the one used at creation is the right one.

The most direct route is to prepend item to the text in each place and correct the comparison in the receiver. I don't like that, because the two blocks already carry the same visibility, formatting, slide and margin steps, and the label would become one more thing to keep equal by hand. The mismatch in the plural rule shows how that goes. I would rather have one function that shows the bar for a given quantity and total, one that hides it, and a tiny one that words the count.

With that split, each caller keeps only what is really its own. Creation keeps the loop over the Controller, since no broadcast has arrived by then. The receiver keeps reading its extras. Both still decide between showing and hiding by the Controller's product count, exactly as now, so a broadcast with odd extras cannot make an empty cart's bar appear.

For the display itself I use txt_amt, because it is the one text in the bar that these lines already write. A separate view for the count might look nicer, but it would mean changing the layout as well, and the request is satisfied by a prefix. I put " | " between the count and the currency text so that the two numbers don't run together. The part after the separator is built as before: the Rs string, a space, and the total through the "0.00" pattern.

Take the cart already used as the example in the comment: quantity 2 at 50.0 and quantity 1 at 30.0. The loop gives qty 3 and totals 130.0. At present the bar reads the Rs string followed by " 130.00", and the computed "3 Items" is thrown away. With the change it reads "3 Items | ", then the Rs string, then " 130.00".

Now take a broadcast with a qty of 1 and a total of 99.5. At present the receiver computes "1 Items", discards it, and shows the Rs string with " 99.50". With the change the bar shows "1 Item | " in front of that same amount. Reopening the screen with the same cart gives the same text, because the wording comes from the same function.

A quantity of zero is the remaining boundary. The receiver falls back to 0 when the "qty" extra is absent, and the present code words that as "0 Item" in both places. I keep that result, since the rule is simply plural above one. It would only show if the Controller still held products while the quantity was zero or missing, which is probably rare. I don't want to hide the count in that case, because that would add a second format for a state that should hardly occur.

The sliding logic moves along with the text, so I want to be careful that its conditions don't shift. The present show path raises the bar only if isUp is false and the product count is above zero. The second half is already guaranteed by the enclosing check at both call sites, so the shared function needs only the isUp test. The hide path slides the bar down and resets the bottom margin only if isUp is true, and sets the view to GONE regardless. That order stays, as does setting the bar visible before the slide starts.

The nullable intent in the receiver deserves a look too. It is dereferenced with !! only inside the branch where the cart has products, so a null intent with an empty cart merely hides the bar. I read both extras into local values at the top of that same branch, which leaves that behaviour alone and gets rid of the repeated lookups. The existing debug line stays and prints the same two values.

I considered counting units from the Controller in the receiver as well, instead of trusting the "qty" extra. That would make the count independent of the sender, but the amount would still come from the "total" extra, and the two could then describe different moments. Taking both from one broadcast keeps them consistent with each other. It does rest on the service putting the number of units, rather than the number of distinct products, into "qty". The name suggests so, but it still has to be checked against the service.

Some comments need to follow. The one on isUp speaks of both cart update paths checking it, and that check now sits in the show and hide functions. The receiver's comment describes only the amount, so it should mention where the count comes from and what the text looks like. The overview at the top should say that the bar shows a count beside the total. The explanation of the two-decimal pattern belongs next to the formatting, so it moves with it.

For anyone starting this activity nothing changes in how it is called. The search screen opens it with "op" set to "cart" and finishes itself, and that extra is read before the bar is filled. The only thing noticeable from outside is the text in txt_amt, which no longer begins with the currency string. A check that compares that full text would have to expect the new prefix. The text also gets longer, so the bar's layout should be looked at on a narrow screen with a large total.

A test should pin the wording at the plural boundary: one unit gives "1 Item" and two give "2 Items", both on creation and after a broadcast. It should also check that the amount after the separator keeps its two decimals, that isUp becomes true once products are present, and that a broadcast arriving with an empty Controller still sets the bar to GONE. Sending a broadcast with quantity 1 right after opening the screen with one unit in the cart is the most useful case, since that is where the two rules differ today.

@@ -5,7 +5,8 @@
  * optional start fragment chosen by the "op" extra, the local cart receiver, the initial cart
  * totals, then the asynchronous category and profile requests. While the activity is in front,
  * CartBroadcastService sends quantity and total broadcasts that cartChangeReceiver turns into bar
- * updates. isUp records whether the bar is raised, and setTabMargins keeps the tab strip clear of
+ * updates. The bar shows how many items the cart holds in front of their total. isUp records
+ * whether the bar is raised, and setTabMargins keeps the tab strip clear of
  * it. type_act marks when the cart fragment is showing and changes what the checkout button and
  * Back do.
  */
@@ -80,7 +81,7 @@
     lateinit var prefManager: PrefManager
     lateinit var aController: Controller
     /**
-     * True while the cart bar was last slid up; both cart update paths check it, so the slide
+     * True while the cart bar was last slid up; showCartBar and hideCartBar check it, so the slide
      * animation only runs when the state actually changes.
      */
     var isUp=false
@@ -151,37 +152,16 @@
         // 130.0. Each selling_Amount must be non-null because of the !!.
         val cartSize=aController.productsArraylistSize
         if (cartSize>0){
-            cart.visibility= View.VISIBLE
             var qty=0
             var totals=0.0
             for (l in 0 until cartSize){
                 qty+=aController.getProducts(l).cart_qty
                 totals+=aController.getProducts(l).cart_qty*aController.getProducts(l).selling_Amount!!
             }
-            var item="Items"
-            if (qty>1){
-                item = "$qty Items"
-            }else{
-                item="$qty Item"
-            }
-
-            // The "0.00" pattern always shows two decimals, so 130.0 appears as "130.00" after the
-            // Rs string.
-            txt_amt.text = getString(R.string.Rs) + " " + DecimalFormat("0.00").format(totals)
-            cart.visibility= View.VISIBLE
-
-            // isUp starts false, so on a fresh screen with items the bar slides up and the tab
-            // strip gets a bottom margin equal to the action bar height.
-            if (!isUp && cartSize>0){
-                slideCart(cart,true)
-                setTabMargins(actionBarHeight,actionBarHeight)
-            }
+            // isUp starts false, so on a fresh screen with items the bar slides up here.
+            showCartBar(qty,totals)
         }else{
-            if (isUp){
-                slideCart(cart,false)
-                setTabMargins(actionBarHeight,0)
-            }
-            cart.visibility= View.GONE
+            hideCartBar()
         }
 
         // first tap opens the cart, a tap from the cart goes on to the profile or the bill summary
@@ -225,6 +205,48 @@
         }, 1000)
 
         getProfile()
+    }
+
+    /**
+     * Fills the cart bar with the item count and the total, and raises it if it is not already up.
+     * For example, qty 3 and total 130.0 show as "3 Items | ", the Rs string and "130.00".
+     */
+    private fun showCartBar(qty:Int,total:Double){
+        cart.visibility= View.VISIBLE
+
+        // The "0.00" pattern always shows two decimals, so 130.0 appears as "130.00" after the
+        // Rs string.
+        txt_amt.text = cartItemLabel(qty) + " | " + getString(R.string.Rs) + " " + DecimalFormat("0.00").format(total)
+
+        // The tab strip gets a bottom margin equal to the action bar height, so the raised bar
+        // does not cover it.
+        if (!isUp){
+            slideCart(cart,true)
+            setTabMargins(actionBarHeight,actionBarHeight)
+        }
+    }
+
+    /**
+     * Slides the cart bar down and resets the bottom margin to 0 if the bar is up, then hides it
+     * in every case.
+     */
+    private fun hideCartBar(){
+        if (isUp){
+            slideCart(cart,false)
+            setTabMargins(actionBarHeight,0)
+        }
+        cart.visibility= View.GONE
+    }
+
+    /**
+     * Words the item count for the cart bar: "1 Item", but "2 Items".
+     */
+    private fun cartItemLabel(qty:Int):String{
+        if (qty>1){
+            return "$qty Items"
+        }else{
+            return "$qty Item"
+        }
     }
 
     /**
@@ -435,37 +457,21 @@
 
     /**
      * Whether the bar is shown depends on the Controller's product count, not on the extras. The
-     * amount comes from the "total" extra, defaulting to 0.0. For example, a total of 99.5 shows
-     * as "99.50" after the Rs string.
+     * item count comes from the "qty" extra, defaulting to 0, and the amount from the "total"
+     * extra, defaulting to 0.0. For example, a qty of 2 and a total of 99.5 show as "2 Items | ",
+     * the Rs string and "99.50".
      */
     private val cartChangeReceiver: BroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if (aController.productsArraylistSize>0){
-                cart.visibility= View.VISIBLE
-                var item:String
-                Log.d("vales",intent!!.getIntExtra("qty", 0).toString()+" hshds "+intent.getDoubleExtra("total", 0.0).toString())
-                if (intent!!.getIntExtra("qty", 0)>0){
-                    item = "${intent!!.getIntExtra("qty", 0)} Items"
-                }else{
-                    item="${intent!!.getIntExtra("qty", 0)} Item"
-                }
-
-                txt_amt.text = getString(R.string.Rs) + " " + DecimalFormat("0.00").format(intent!!.getDoubleExtra("total", 0.0))
-                // Same logic as in onCreate: raise the bar and add the bottom margin only if it is
-                // not already up. The else branch slides it down, resets the bottom margin to 0
-                // and then hides it.
-                if (!isUp && aController.productsArraylistSize>0){
-                    slideCart(cart,true)
-                    setTabMargins(actionBarHeight,actionBarHeight)
-                }
+                val qty=intent!!.getIntExtra("qty", 0)
+                val total=intent.getDoubleExtra("total", 0.0)
+                Log.d("vales",qty.toString()+" hshds "+total.toString())
+                // Same calls as in onCreate, so the bar reads the same whichever one filled it.
+                showCartBar(qty,total)
             }else{
-                if (isUp){
-                    slideCart(cart,false)
-                    setTabMargins(actionBarHeight,0)
-                }
-                cart.visibility= View.GONE
-            }
-
+                hideCartBar()
+            }
         }
     }
     /**
